When a user answers "no" on a setting switch's confirmation dialog, the handling of that answer is one long if/else chain over title strings. Each branch follows its own rules. The VPN branch sends its analytics event directly, while the others set a shared event id that is sent afterwards. The boot branch also tests the answer again, although that test can only go one way there. Adding or changing a switch means touching several separate spots. Each switch's "off" handling should live together in one place per key. Every dialog answer must keep behaving exactly as it does now.

Today `onClick` trims the dialog title and uses it as the tag. It sets the switch style from the answer and then, only when `ok` is false, walks a chain of `equals` checks against `KEY_VPN_CLOSE`, `KEY_POWER_CLOSE`, `KEY_SCREEN_FLOATWINDOW` and `KEY_GAME_FLOATWINDOW`. Each branch turns its setting off and records analytics or a user action. Three of the branches also fill a local `eventId`. After the chain, a shared check sends `MobclickAgent.onEvent(context, eventId, "off")` when that id is non-null.

The trouble is that one switch's behaviour is split across several pieces. The event id is set inside the branch, and the "off" report happens after the chain. The VPN case avoids that shared report by sending its own `switch_vpnservice` event inline and leaving `eventId` null, and a comment has to explain this. The boot branch records `ok ? "开启" : "关闭"` even though it sits inside `if (!ok)`, so the expression always gives "关闭". That ternary suggests a case that does not exist. Two declared keys, `KEY_FLOATWINDOW_CLOSE` and `KEY_COMPRESS_CLOSE`, have no branch at all. Anyone wiring them up would have to copy the pattern and remember the trailing `eventId` rule.

I want each switch described once: its tag, the umeng event id to report as "off" (or none), and what turning it off does. The natural shape is a private nested enum inside the listener. Each constant carries its tag and optional event id and overrides an abstract `turnOff(AppContext)`. A static `fromTag` finds the entry for a title. `onClick` then becomes short. It applies `setCheckStyle(ok)`, returns on "yes", looks the key up, and returns for unknown titles. Otherwise it calls `turnOff` and sends the "off" event if the entry has one.

I considered a `switch` statement on the tag string. It is shorter, but it keeps the same split between the per-case code and the shared "off" report, and `eventId` still has to be threaded through a local. A map from tag to a small handler object would work too. It needs an initialiser block and a handler interface, and it gives up the fixed, listable set of keys that an enum provides. An enum with constant-specific bodies keeps each switch's data and behaviour in one block. It also needs nothing beyond what the file already imports.

The behaviour must stay identical, so I keep the order of calls within each case. For the power switch, `setBoot(false)` runs first, then `recordEvent(28, 7, "关闭")`, and the umeng event with "off" comes last. Writing the literal "关闭" gives exactly what the old ternary gave inside the `!ok` branch. The two floating-window entries call their setter and then `recordValue` with the same motion and action numbers as before. Their `switch_floating_window` / `switch_floating_window_game` event follows afterwards. The VPN entry sends `switch_vpnservice` and sets the mode to `VpnMode.Manual` in its own `turnOff`. Its event id is null, so no second event with "off" goes out, just as now.

The switch style handling collapses to `switchView.setCheckStyle(ok)` behind the existing null check. That is false on "no" and true on "yes", the same two calls the two arms made before, and it still runs before any setting changes. `AppContext.getInstance()` is still fetched on every click. On "yes" nothing else happens.

Two examples. Take a title of "  set_power_close " answered with no. Before, the trimmed tag matches `KEY_POWER_CLOSE`. The switch is styled off, boot is disabled, action 28/7 is recorded with "关闭", and `switch_autostart` is sent with "off". After, `fromTag` returns the power entry and the same four effects happen in the same order. Now take "set_compress_close" answered with no. Before, the chain matches nothing and only the style changes. After, `fromTag` returns null and the method returns right after styling, so the outcome is the same. The same title answered yes gives only `setCheckStyle(true)` in both versions.

There are a few edge cases. `fromTag` compares `key.tag.equals(tag)`. The tag comes from `trim()` on the title, so it is never null at that point. If `getTitle()` itself returned null, the trim would throw before and after alike. The enum constants pass the outer `KEY_` constants to their constructors. These are compile-time constants, so there is no initialisation-order issue, and the public names stay untouched for the settings screen and the dialog helpers that create this listener with or without a `Switch`. The comment above the tag line says the title selects "the branch below", which will no longer be true. I reword it to say it selects an entry of `SwitchKey`. The comment explaining why VPN is not reported again moves next to the new "off" report, where it still applies.

Callers construct the listener with no argument and call `setSwitch`, or pass a `Switch` to the constructor. Neither path changes, and the enum is private, so nothing outside sees it. Adding one of the two unhandled keys later means adding one enum constant. No chain or post-processing needs editing.

A test should mock `AppSettings`, `UserActionManager` and `MobclickAgent` and pin the following. For each of the four keys, a "no" answer produces exactly the setting call, the user-action record with its numbers, and the umeng event with "off" (for VPN, the single `switch_vpnservice` event and the Manual mode, with no "off" event). A title with surrounding spaces still resolves. An unknown title and every "yes" answer touch nothing but `setCheckStyle`. A listener without a `Switch` must not fail.

@@ -30,6 +30,62 @@
 	public static final String KEY_GAME_FLOATWINDOW = "set_game_floatwindow";//motion: 26, action: 17
 
 	/**
+	 * 用户选择“否”时，各个Switch对应的关闭处理
+	 */
+	private enum SwitchKey {
+		VPN(KEY_VPN_CLOSE, null) {
+			@Override
+			void turnOff(AppContext context) {
+				MobclickAgent.onEvent(context, "switch_vpnservice");
+				HuDalvoLinService.setMode(HuDalvoLinService.VpnMode.Manual);
+			}
+		},
+		POWER(KEY_POWER_CLOSE, "switch_autostart") {
+			@Override
+			void turnOff(AppContext context) {
+				AppSettings.getInstance().setBoot(false);
+				UserActionManager.INSTANCE.recordEvent(28, 7, "关闭");
+			}
+		},
+		SCREEN_FLOATWINDOW(KEY_SCREEN_FLOATWINDOW, "switch_floating_window") {
+			@Override
+			void turnOff(AppContext context) {
+				AppSettings.getInstance().setShowFloatWindow(false);
+				UserActionManager.INSTANCE.recordValue(28, 10);
+			}
+		},
+		GAME_FLOATWINDOW(KEY_GAME_FLOATWINDOW, "switch_floating_window_game") {
+			@Override
+			void turnOff(AppContext context) {
+				AppSettings.getInstance().setShowFloatWindowGame(false);
+				UserActionManager.INSTANCE.recordValue(26, 17);
+			}
+		};
+
+		/** 对话框标题，即上面的KEY_常量 */
+		final String tag;
+		/** 关闭后以"off"上报的事件，为null时不上报 */
+		final String eventId;
+
+		SwitchKey(String tag, String eventId) {
+			this.tag = tag;
+			this.eventId = eventId;
+		}
+
+		/** 关闭对应的设置，并记录用户行为 */
+		abstract void turnOff(AppContext context);
+
+		static SwitchKey fromTag(String tag) {
+			for (SwitchKey key : values()) {
+				if (key.tag.equals(tag)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 关联的Switch控件
 	 */
 	private Switch switchView;
@@ -51,39 +107,24 @@
 	public void onClick(ConfirmDialog dialog, boolean ok) {
 		dialog.dismissed = false;
 		// The title is expected to hold one of the KEY_ constants, for example "set_vpn_close",
-		// which selects the branch below; any other title only changes the switch style.
+		// which selects an entry of SwitchKey; any other title only changes the switch style.
 		String tag = dialog.getTitle().trim();
-		String eventId = null;
 		AppContext context = AppContext.getInstance();
-		if (!ok) {
-			if (switchView != null) {
-				switchView.setCheckStyle(false);
-			}
-			if (SwitchClickListener.KEY_VPN_CLOSE.equals(tag)) {
-				MobclickAgent.onEvent(context, "switch_vpnservice");
-				HuDalvoLinService.setMode(HuDalvoLinService.VpnMode.Manual);
-			} else if (KEY_POWER_CLOSE.equals(tag)) {
-				AppSettings.getInstance().setBoot(false);
-				UserActionManager.INSTANCE.recordEvent(28, 7, ok ? "开启" : "关闭");
-				eventId = "switch_autostart";
-			} else if (KEY_SCREEN_FLOATWINDOW.equals(tag)) {
-				AppSettings.getInstance().setShowFloatWindow(false);
-				eventId = "switch_floating_window";
-				UserActionManager.INSTANCE.recordValue(28, 10);
-			} else if (KEY_GAME_FLOATWINDOW.equals(tag)) {
-				AppSettings.getInstance().setShowFloatWindowGame(false);
-				eventId = "switch_floating_window_game";
-				UserActionManager.INSTANCE.recordValue(26, 17);
-			}
-		} else {
-			if (switchView != null) {
-				switchView.setCheckStyle(true);
-			}
+		if (switchView != null) {
+			switchView.setCheckStyle(ok);
 		}
-		// Only the boot and the two floating-window branches set eventId. The VPN branch sends its
-		// own event without the "off" value, so it is not sent again here.
-		if (eventId != null) {
-			MobclickAgent.onEvent(context, eventId, "off");
+		if (ok) {
+			return;
+		}
+		SwitchKey key = SwitchKey.fromTag(tag);
+		if (key == null) {
+			return;
+		}
+		key.turnOff(context);
+		// The VPN entry sends its own event without the "off" value, so it has no eventId and
+		// is not sent again here.
+		if (key.eventId != null) {
+			MobclickAgent.onEvent(context, key.eventId, "off");
 		}
 	}
 
